The phonebook lists every phone row exactly as the user typed it. That includes "+381 62…", "00387…" and "062/…" styles, spaces and dashes, and landline numbers. The mobile prefixes for Serbia, Bosnia and Montenegro are declared in the application class but nothing uses them, and the only number clean-up today is dropping a leading 0.

We need three things:
- a way to bring a phonebook number to one plain international digit form,
- a way to tell whether a number is a mobile number in those three countries,
- a contact list with only those mobile numbers, in that form, each number listed once.

The application class reads the phone's contacts in two places. getContactList walks every row of the Phone content URI and copies DISPLAY_NAME, NUMBER and _ID into a PhonebookContactBasic. getPhonebookContact does the same for one row picked by _ID. In both, the number is the raw NUMBER string, with whatever spaces, dashes, slashes, "+" or "00" the user typed. The only number handling the class offers is checkMSISDN. It drops one leading "0" when the calling code is 381, 387 or 382, and otherwise returns the string untouched.

Right next to that sit three arrays: serbianMobilePrefixes, bosnianMobilePrefixes and montenegroMobilePrefixes. They hold international-form prefixes such as "38162" or "38761", but no method reads them. The class clearly meant to know which numbers are mobile, yet it cannot answer that question. Even if it tried, the raw phonebook strings are not in a form those prefixes could match.

Two examples show the gap. "+381 62 123-4567" with calling code "381" comes back from checkMSISDN unchanged, because it starts with "+" and not "0". "011 1234567" comes back as "11 1234567", with the space kept. Neither result is comparable to "38162", and nothing separates the mobile number from the landline.

I want to fill this in three layers, all built on what the class already has. First, a normalizeMSISDN(msisdn, callingCode) that turns a phonebook number into digits with the calling code in front. Second, an isMobileMSISDN(msisdn, callingCode) that normalizes and then checks the prefix arrays. Third, a getMobileContactList(callingCode) that reads the phonebook like getContactList but keeps only mobile rows, stores the normalized number in msisdn, and skips numbers it has already kept.

Normalization works in this order. The input is trimmed. A leading "+" is remembered as "this is already international". Then every character that is not an ASCII digit is dropped. I compare against '0' and '9' rather than use Character.isDigit, because the latter would accept digits from other scripts and let them through into the number. If nothing is left, the result is null.

A "+" number is returned as its digits. A number whose digits start with "00" has those two stripped, and a bare "00" gives null rather than an empty string. Anything else is treated as local. It goes through checkMSISDN, so the leading 0 rule for 381, 387 and 382 lives in one place, and then callingCode is put in front. A local number with an empty callingCode gives null, because there is nothing to anchor it to.

With that, "+381 62 123-4567", "00381 62 1234567" and "062/123-4567" with "381" all become "381621234567". "011 1234567" becomes "381111234567".

I reuse checkMSISDN instead of duplicating its rule, and I run it on the digits-only string. The stray-space result shown above therefore cannot happen inside the new path. checkMSISDN itself stays as it is, because registration code elsewhere probably relies on its exact output.

There is a limit to the local path. A number typed as "381621234567", with no "+" or "00", gets the calling code added again and becomes "381381621234567". I considered guessing that a local number already starting with the calling code is international. A real local number can begin with those digits too, though, so I leave the rule strict. Such a row simply fails the mobile check and is left out of the mobile list rather than being misread.

The mobile check is a small private hasMobilePrefix that loops over all three arrays. I deliberately do not pick the array by the user's calling code. A Bosnian mobile saved as "+387 61 …" in a Serbian user's phonebook normalizes to "38761…" and is still a mobile number we want to match. The calling code only matters for turning local numbers into international ones.

isMobileMSISDN is public and is just normalize plus that check, returning false for null. For the examples, "381621234567" matches "38162" and is mobile. "381111234567" matches none of the prefixes and is a landline. A number from any other country also returns false, which the comments state plainly.

getMobileContactList follows getContactList's query and cursor loop. The new method and both existing ones need the same three-column read, so I move that read into a private readPhonebookContact(Cursor). Both existing methods call it, and their results stay the same field for field. Without this there would be a third copy of the three getColumnIndex lines.

For each row, the mobile list normalizes the number. It skips the row when the result is null or has no mobile prefix. It also skips the row when the normalized number is already in a HashSet of seen numbers, using the boolean that Set.add returns. Kept rows get msisdn replaced by the normalized form, while name and contactId stay the row's own, so getPhonebookContact with that id still finds the same row.

Deduplication is only possible because of normalization: "062 123 4567" and "+381621234567" on one contact are the same number. If two different contacts share a number, the first row the cursor returns wins. Supporting this needs java.util.HashSet and java.util.Set imports.

getContactList is left as the full, raw list. It is what the app probably uploads today, and changing what it sends would change data the server expects. The mobile list is a separate, opt-in call. getPhonebookContact, getContactList and checkMSISDN keep their signatures and results, so callers like the existing test and the phonebook upload keep working unchanged.

A test should pin down the normalization table with its values: "+381 62 123-4567", "00381 62 1234567" and "062/123-4567" with "381" all give "381621234567". "011 1234567" gives "381111234567". "abc", null, "00" and a local number with an empty calling code give null. "+387 61 234 567" with "381" gives "38761234567".

For isMobileMSISDN, the test should check that "062 1234567" with "381" is true, "011 1234567" with "381" is false, and "+387 61 234 567" with "381" is true. These methods need no content resolver, so they can probably be exercised on a plain new TerenApp, as the existing test already constructs one. The contact-list filtering and deduplication would need a mocked Phone cursor, which still has to be checked against how the test setup provides content.

@@ -25,7 +25,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.eldaren.models.Country;
 import mobi.eldaren.models.JokerStats;
@@ -61,6 +63,20 @@
     String[] serbianMobilePrefixes = {"38160", "38161", "38162", "38163", "38169"};
     String[] bosnianMobilePrefixes = {"38761", "38762", "38763"};
     String[] montenegroMobilePrefixes = {"38267", "38269"};
+
+    /**
+     * True when a number already in international digits form starts with one of the mobile
+     * prefixes above. The user's own calling code plays no part, so a Bosnian mobile saved in a
+     * Serbian phonebook still counts.
+     */
+    private boolean hasMobilePrefix(String internationalMsisdn) {
+        String[][] allPrefixes = {serbianMobilePrefixes, bosnianMobilePrefixes, montenegroMobilePrefixes};
+        for (String[] prefixes : allPrefixes)
+            for (String prefix : prefixes)
+                if (internationalMsisdn.startsWith(prefix))
+                    return true;
+        return false;
+    }
 
     @Override
     public void onCreate() {
@@ -241,6 +257,47 @@
         return msisdn;
     }
 
+    /**
+     * Brings a number as it is stored in the phonebook to digits only, with the calling code in
+     * front. "+381 62 123-4567", "00381 62 1234567" and "062/123-4567" with "381" all give
+     * "381621234567". A number written without "+" or "00" is taken as local: checkMSISDN drops
+     * its leading 0 and callingCode is put in front. Returns null when there are no digits, or
+     * when a local number comes with an empty callingCode.
+     */
+    public String normalizeMSISDN(String msisdn, String callingCode) {
+        if (msisdn == null)
+            return null;
+
+        String trimmed = msisdn.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.length() == 0)
+            return null;
+
+        if (international)
+            return number;
+        if (number.startsWith("00"))
+            return number.length() > 2 ? number.substring(2) : null;
+        if (TextUtils.isEmpty(callingCode))
+            return null;
+        return callingCode + checkMSISDN(number, callingCode);
+    }
+
+    /**
+     * True when the number, after normalizeMSISDN, starts with a Serbian, Bosnian or Montenegrin
+     * mobile prefix. Landlines and numbers from other countries give false.
+     */
+    public boolean isMobileMSISDN(String msisdn, String callingCode) {
+        String number = normalizeMSISDN(msisdn, callingCode);
+        return number != null && hasMobilePrefix(number);
+    }
+
     public String getCurrentRegistrationMSISDN() {
         return currentRegistrationMsisdn;
     }
@@ -275,11 +332,7 @@
         Cursor cur = cr.query(Phone.CONTENT_URI, null, null, null, null);
 
         while (cur.moveToNext()) {
-            PhonebookContactBasic phonebookContactBasic = new PhonebookContactBasic();
-            phonebookContactBasic.name = (cur.getString(cur.getColumnIndex(Phone.DISPLAY_NAME)));
-            phonebookContactBasic.msisdn = (cur.getString(cur.getColumnIndex(Phone.NUMBER)));
-            phonebookContactBasic.contactId = (cur.getInt(cur.getColumnIndex(Phone._ID)));
-            contactList.add(phonebookContactBasic);
+            contactList.add(readPhonebookContact(cur));
         }
         cur.close();
 
@@ -290,12 +343,41 @@
         ContentResolver cr = getContentResolver();
         Cursor cur = cr.query(Phone.CONTENT_URI, null, Phone._ID + " = ?", new String[]{id}, null);
         cur.moveToFirst();
+        PhonebookContactBasic phonebookContactBasic = readPhonebookContact(cur);
+
+        cur.close();
+        return phonebookContactBasic;
+    }
+
+    /**
+     * Like getContactList, but keeps only rows whose number isMobileMSISDN accepts for
+     * callingCode. Each kept entry carries the number in the form normalizeMSISDN gives, and a
+     * number that already appeared, even written another way, is left out the second time.
+     */
+    public PhonebookContactRequestModel getMobileContactList(String callingCode) {
+        PhonebookContactRequestModel contactList = new PhonebookContactRequestModel();
+        Set<String> seenNumbers = new HashSet<String>();
+        ContentResolver cr = getContentResolver();
+        Cursor cur = cr.query(Phone.CONTENT_URI, null, null, null, null);
+
+        while (cur.moveToNext()) {
+            PhonebookContactBasic phonebookContactBasic = readPhonebookContact(cur);
+            String number = normalizeMSISDN(phonebookContactBasic.msisdn, callingCode);
+            if (number == null || !hasMobilePrefix(number) || !seenNumbers.add(number))
+                continue;
+            phonebookContactBasic.msisdn = number;
+            contactList.add(phonebookContactBasic);
+        }
+        cur.close();
+
+        return contactList;
+    }
+
+    private PhonebookContactBasic readPhonebookContact(Cursor cur) {
         PhonebookContactBasic phonebookContactBasic = new PhonebookContactBasic();
         phonebookContactBasic.name = (cur.getString(cur.getColumnIndex(Phone.DISPLAY_NAME)));
         phonebookContactBasic.msisdn = (cur.getString(cur.getColumnIndex(Phone.NUMBER)));
         phonebookContactBasic.contactId = (cur.getInt(cur.getColumnIndex(Phone._ID)));
-
-        cur.close();
         return phonebookContactBasic;
     }
 
